The session tests only ever play with breath count 2 and interval 1, because the helper that fills in the home tab types those two values itself and lets a test choose only the rounds. A screen that ignored either field would go unnoticed. I want sessions played with other breath counts and another interval, checking the number of cues, the breaths among them, when the session ends and what history saves. A recreated screen should also keep a breath count other than 2 through a whole retried round. Every existing check must stay.

The start helper takes one argument, the number of rounds, and types "2" into the breath field and "1" into the sequence interval field on every call. The home tab offers three numbers, but only one of them ever varies under test. If the session screen dropped the typed breath count and always used two, or always waited one second between cues, these tests would pass just the same. That is the gap to close: two user settings are exercised at a single value, and a single value cannot tell a setting that works from one that is hard-wired.

The least disruptive way in is to let start accept a breath count and an interval, with "2" and "1" as defaults. Calls that pass only the rounds keep their meaning exactly, so the arithmetic those tests rest on is untouched. I could write a second start helper for the unusual cases, but it would repeat the preference commit, the typing, the click and the fragment lookup for the sake of two strings. Named arguments also read well where they are used: start("1", interval = "2") says what is special about that session.

I keep the values as strings, because they go into text fields and count is already a string. Turning them into integers would add conversions at the map and make one parameter look different from its neighbours for no gain.

The next helper needs a small correction of vocabulary. Its parameter is called cues, yet each step idles the looper for one second. At interval 1 a second and a cue coincide, so the name does no harm. At interval 2 they part, and next(2) brings one new cue. I rename the parameter to seconds and say in the comment how the two relate. The calls around it pass the number by position, and the helper is private to the class, so nothing outside can depend on the old name.

The values for the breath count follow from the two-round test. It expects 40 spoken texts over two rounds, 4 of them "Breath", so a round holds 20 cues with 2 breaths. The other 18 are presumably fixed instructions, and the breath count presumably adds one "Breath" each. On that reading breath count 3 gives 21 cues a round and breath count 1 gives 19. This is an inference from a single value, which is precisely why it deserves a check of its own.

Take start("2", breaths = "3") as a worked example. The tap speaks cue 1 at once, and 21 one-second steps bring cue 22, the first pose of the second round, with the round count at 1. Twenty more steps reach cue 42, where the session ends with 6 breaths spoken. Under the present helper no call can express this session, because the breath field always receives "2". A screen that ignored the field would stand on the second round's second cue after those 21 steps, so the pose check fails straight away and not only at the final totals.

Breath count 1 is the lower edge, and I want it separate, since one is where an off-by-one in a loop tends to show. One round should take 19 cues. After the tap and 17 steps there are 18 spoken texts and the button still shows the pause icon; one step later the nineteenth cue ends the session. Checking both sides of that moment matters. Checking only after the end would also accept a round that finished early and sat idle.

For the interval, start("1", interval = "2") should put cues at 0, 2, 4 seconds and so on. One second after the tap the first pose must still be up with a single spoken text; at two seconds the second pose arrives. Carrying on to the end, the twentieth cue falls at 38 seconds, so at 37 seconds there are 19 texts and the session is still playing. Had the interval been ignored, the second cue would already appear at one second and the first of those checks would fail.

There is one assumption here I cannot settle from the tests alone. The field id says sequence_interval, and at a value of 1 the wait between cues and the wait between rounds look identical. I take it to be the wait between cues, since next already advances one cue per second when the interval is 1, but that still has to be checked against the service. If it turned out to mean only the pause between rounds, the interval test would be the one to correct. The breath count tests would stand either way, as they all run at interval 1.

With several sessions now played to the end, the closing checks deserve one home. The two-round test asserts the last pose, "Pranamasana", the round count, the retry icon, the total of spoken texts and the number of breaths. I gather these into a helper that takes the rounds, cues and breaths, and the two-round test calls it with "2", 40 and 4, so each of its assertions is still made with the same values. A smaller helper asserts the pause icon and the number of texts so far, for the moment just before an ending and for points along the way.

The history poll moves into a helper for the same reason. The entry is written asynchronously, so the loop sleeps 20 ms, idles the looper and reads the database, up to 101 times, until something comes back. I keep those numbers and the early exit as they are. If nothing is ever saved the helper returns an empty list, and the comparison with the expected pair fails just as it does today. The session with breath count 3 uses it too and expects SpeedLevel.A with 2, which pins down that history records rounds and is not swayed by the breath count.

The recreated-screen test is the other place where the setting could get lost. It finishes a round, makes a new service, recreates the activity and taps retry, but stops at the first pose. That pose looks the same whatever breath count the new service was given. Playing this test with breath count 3 and then running the retried round to its end closes that hole: on the new speech engine there must be 21 texts with 3 breaths. A new service falling back to 2 would end after 20 and be caught.

That also touches the test's first half. With 20 cues in a round, its next(20) has one second to spare after the last cue; with 21 cues the same call lands exactly on the last one. The retry icon check that follows holds only if the round ends with that cue, which agrees with the two-round test, where the icon is already expected at the fortieth. So the existing check grows slightly stricter, and the call itself can stay as written.

I leave a few things out deliberately. Empty, zero or negative entries belong to the home tab's own handling, and I have no expected result for them to assert. I also stay with type A, since the saved history is compared with SpeedLevel.A and the cue totals above come from sessions of that type. Finally, the class comment lists what the tests follow, so it should name the breath count and interval as well.

@@ -2,8 +2,8 @@
  * Runs whole sessions on the session screen, from the home tab's Start through to the end of the
  * rounds. When the screen is reached, StartedApp's listener creates the SuryaService, and its
  * shadowed TextToSpeech records every cue. next advances the main looper clock one second per
- * step. The tests follow poses, rounds, pauses, a recreated screen on a new service, history
- * saving and the keep-screen-on switch.
+ * step. The tests follow poses, rounds, the breath count and interval typed on the home tab,
+ * pauses, a recreated screen on a new service, history saving and the keep-screen-on switch.
  */
 package com.zalvonix.suryanamaskarcounter.surya
 
@@ -45,14 +45,17 @@
      */
     private val b get() = fragment.binding
 
-    /** The started app's Start with breath count 2, interval 1 and [count] rounds typed on the home tab. */
-    private fun start(count: String) {
+    /**
+     * The started app's Start with [count] rounds, [breaths] as the breath count and [interval]
+     * typed on the home tab. Breath count 2 and interval 1 stand unless a test names others.
+     */
+    private fun start(count: String, breaths: String = "2", interval: String = "1") {
         // Committed before the activity starts, so the home screen reads A, and the saved history
         // expects SpeedLevel.A.
         PrefsStore.prefs.edit().putString("type", "A").commit()
         controller = started.start()
         activity = controller.get()
-        mapOf(R.id.breath_edit to "2", R.id.sequence_interval_edit to "1", R.id.count_edit to count).forEach { (id, text) ->
+        mapOf(R.id.breath_edit to breaths, R.id.sequence_interval_edit to interval, R.id.count_edit to count).forEach { (id, text) ->
             activity.findViewById<EditText>(id).setText(text)
         }
         activity.findViewById<View>(R.id.start).performClick()
@@ -64,8 +67,9 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Each step idles the main looper for one second of its clock, running whatever falls due.
-     */
-    private fun next(cues: Int = 1) = repeat(cues) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+     * At interval 1 that is one cue per step; a longer interval takes several steps per cue.
+     */
+    private fun next(seconds: Int = 1) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     private fun tap() { b.playPauseButton.performClick(); idle() }
     private fun res(v: android.widget.ImageView) = shadowOf(v.drawable).createdFromResId
 
@@ -73,6 +77,37 @@
         assertEquals(image, res(b.poseImage))
         assertEquals(name, b.poseNameText.text.toString())
         assertEquals(count, b.countText.text.toString())
+    }
+
+    /** The session is still playing, with [cues] spoken texts so far. */
+    private fun stillPlaying(cues: Int) {
+        assertEquals(R.drawable.ic_pause, res(b.playPauseButton))
+        assertEquals(cues, tts.spokenTextList.size)
+    }
+
+    /**
+     * The session has ended on the last pose after [rounds] rounds, with [cues] spoken texts in
+     * all, [breaths] of them breaths.
+     */
+    private fun finished(rounds: String, cues: Int, breaths: Int) {
+        shows(R.drawable.pose_10, "Pranamasana", rounds)
+        assertEquals(R.drawable.ic_retry, res(b.playPauseButton))
+        assertEquals(cues, tts.spokenTextList.size)
+        assertEquals(breaths, tts.spokenTextList.count { it == "Breath" })
+    }
+
+    /**
+     * The entry arrives asynchronously, so this polls up to 101 times, sleeping 20 ms and idling
+     * each time, until the database returns an entry.
+     */
+    private fun savedHistory(): List<app.history.HistoryEntry> {
+        var saved = emptyList<app.history.HistoryEntry>()
+        for (i in 0..100) {
+            if (saved.isNotEmpty()) break
+            Thread.sleep(20); idle()
+            saved = runBlocking { AppDatabase.INSTANCE!!.historyDao().getAll() }
+        }
+        return saved
     }
 
     @Test fun playWalksPosesAndRoundsFinishesSavesAndRetries() {
@@ -89,27 +124,56 @@
         next(19)
         shows(R.drawable.pose_1_b, "1. Urdhva Hastasana", "1")
         next(19)
-        shows(R.drawable.pose_10, "Pranamasana", "2")
-        assertEquals(R.drawable.ic_retry, res(b.playPauseButton))
         // Two rounds of twenty cues give the forty spoken texts.
-        assertEquals(40, tts.spokenTextList.size)
-        assertEquals(4, tts.spokenTextList.count { it == "Breath" })
-        var saved = emptyList<app.history.HistoryEntry>()
-        // The entry arrives asynchronously, so this polls up to 101 times, sleeping 20 ms and
-        // idling each time, until the database returns an entry.
-        for (i in 0..100) {
-            if (saved.isNotEmpty()) break
-            Thread.sleep(20); idle()
-            saved = runBlocking { AppDatabase.INSTANCE!!.historyDao().getAll() }
-        }
-        assertEquals(listOf(SpeedLevel.A to 2), saved.map { it.type to it.count })
+        finished("2", cues = 40, breaths = 4)
+        assertEquals(listOf(SpeedLevel.A to 2), savedHistory().map { it.type to it.count })
         tap()
         assertEquals("Inhale, Bend knees and hands up", tts.lastSpokenText)
         shows(R.drawable.pose_1_b, "1. Urdhva Hastasana", "0")
     }
 
+    @Test fun higherBreathCountLengthensEveryRound() {
+        start("2", breaths = "3")
+        tap()
+        // One breath more than the usual two makes twenty-one cues per round, so the second round
+        // opens at cue 22.
+        next(21)
+        shows(R.drawable.pose_1_b, "1. Urdhva Hastasana", "1")
+        stillPlaying(22)
+        next(20)
+        finished("2", cues = 42, breaths = 6)
+        // History counts rounds, whatever the breath count.
+        assertEquals(listOf(SpeedLevel.A to 2), savedHistory().map { it.type to it.count })
+    }
+
+    @Test fun singleBreathShortensTheRound() {
+        start("1", breaths = "1")
+        tap()
+        next(17)
+        stillPlaying(18)
+        next()
+        finished("1", cues = 19, breaths = 1)
+    }
+
+    @Test fun longerIntervalSpacesTheCuesOut() {
+        start("1", interval = "2")
+        tap()
+        // One second is only half of the interval, so the first cue still stands.
+        next()
+        shows(R.drawable.pose_1_b, "1. Urdhva Hastasana", "0")
+        stillPlaying(1)
+        next()
+        shows(R.drawable.pose_2, "2. Utkatasana", "0")
+        stillPlaying(2)
+        // Cues fall on even seconds, so the twentieth and last comes at second 38.
+        next(35)
+        stillPlaying(19)
+        next()
+        finished("1", cues = 20, breaths = 2)
+    }
+
     @Test fun retryOnTheRecreatedScreenStartsOverOnItsNewService() {
-        start("1")
+        start("1", breaths = "3")
         tap()
         next(20)
         assertEquals(R.drawable.ic_retry, res(b.playPauseButton))
@@ -124,6 +188,9 @@
         tap()
         assertEquals("Inhale, Bend knees and hands up", tts.lastSpokenText)
         shows(R.drawable.pose_1_b, "1. Urdhva Hastasana", "0")
+        // The new service must still play the three breaths typed before the screen was recreated.
+        next(20)
+        finished("1", cues = 21, breaths = 3)
     }
 
     @Test fun pauseStopsSpeechAndResumeSpeaksTheCurrentCueAgain() {
